When a JiraCustomFieldBean is built from a Jira custom field and reading that field fails, nothing records which internal name was being mapped, so the failure is hard to tie to a setting. A field that comes back without an id or name is copied silently, and a bean printed in a log shows only its class and a hash. Please make failed and incomplete copies show up in the log with enough detail to identify the mapping, allow successful copies to be traced when needed, and give the bean a readable text form. Exceptions and transported values must stay as they are.

The public constructor stores internalName and then makes five getter calls on customField, starting with getId and ending with getUntranslatedName. None of those calls has any context around it. If one throws, the exception leaves the constructor carrying whatever Jira put in it, or nothing useful at all in the case of a null customField. The internal name, the one value that tells an administrator which setting is involved, is known at that moment and goes unrecorded.

The second gap is quieter. If the field answers with a null or blank id or name, the constructor assigns it and returns normally. The id sits in an XmlElement field, and JAXB by default leaves out an element whose value is null, so the receiving side would probably just see a smaller payload. Nothing on the server then says that the custom field itself was the source of the missing value.

The constructor is the right place for both, because it is the only point in the class where the internal name and the CustomField are together. Logging in the callers would mean repeating the same message wherever a bean is created. I also considered wrapping the failure in a new exception with a better message, but that changes the type callers receive, and some of them may depend on it. Logging and rethrowing the same exception object keeps that contract intact, at the price of a possible second log entry further up.

For the logger I use java.util.logging. The class imports no logging library today, and the standard one adds no dependency to what is essentially a transport object. Jira probably routes these records into its own log, but how levels are mapped there still has to be checked in a running instance. The logger is a private static field without an annotation, so JAXB does not treat it as part of the marshalled content.

Take internalName "riskScore" with a null customField. Today the constructor throws a NullPointerException at customField.getId(), and "riskScore" appears nowhere. With the change, the same NullPointerException still leaves the constructor, but first a warning is written: "Failed to copy Jira custom field for internal name riskScore, id read so far: null", with the stack trace attached. If a later getter fails instead, the id is already assigned and the message shows it, which narrows things down further.

Now take a field with id "customfield_10010", name "Risk" and an empty untranslated name. Today the bean is built without a word. Afterwards it is built with exactly the same values, and the log gains "Jira custom field has no untranslatedFieldName: JiraCustomFieldBean{internalName=riskScore, id=customfield_10010, fieldName=Risk, untranslatedFieldName=}". The empty string is still stored as an empty string; the check only reports and never repairs or rejects.

I limit the missing-value check to the id and the two names. A custom field without a description is perfectly ordinary in Jira, so warning about either description would fill the log with noise and teach people to ignore it. For the same reason a successful copy is recorded only at FINE, and the text for it is built only when that level is enabled. A field that really lacks a name will warn each time a bean is built from it, which I accept because that state should be rare and worth fixing.

The messages are joined as plain strings and not passed as parameters with placeholders. Field names are free text and may contain quotes or braces, and the parameter formatting of java.util.logging gives meaning to quotes in the pattern. A record without parameters is written as it stands, so a name such as "Cost {EUR}" comes through untouched.

For the readable form, toString lists the internal name, the id and both names, and leaves out the descriptions because they can be long. The constructor does not call toString directly. The class is not final, so a subclass could override it and be invoked before its own fields are initialised. A private describe method holds the text, and both toString and the log messages, apart from the one for a failed copy, use it. The one visible effect for callers is that printing a bean now gives this text in place of the class name and hash, and I would not expect code to rely on the latter.

A test should attach a handler to the logger and pin down a few things. A null field must produce one warning containing the internal name, and the NullPointerException must still escape. A getter that throws after getId must yield a warning with the id, and the very same exception instance must reach the caller. A blank name must give a warning while the bean keeps the blank value, and a field with null descriptions but a proper id and names must give no warning at all.

@@ -2,7 +2,8 @@
  * A JAXB transport bean that describes one Jira custom field: its id, its translated and
  * untranslated name and description, and an internal name chosen by the caller. The public
  * constructor copies these values from a CustomField once; the setters can overwrite them later,
- * and the XmlElement fields are what gets marshalled.
+ * and the XmlElement fields are what gets marshalled. A copy that fails, or that yields no id or
+ * name, is logged together with the internal name so that it can be traced back to its mapping.
  */
 package com.soldara.raven.rest.api.v2.settings.beans;
 
@@ -10,9 +11,16 @@
 import com.soldara.raven.DoNotObfuscate;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DoNotObfuscate
 public class JiraCustomFieldBean {
+
+    /**
+     * Static and not annotated, so it is no part of the marshalled content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JiraCustomFieldBean.class.getName());
 
     @XmlElement
     private String id;
@@ -46,15 +54,38 @@
     /**
      * internalName is taken from the caller and not from the field. The other five values are read
      * from customField at this point, so later changes to the field do not show up in the bean,
-     * and a null customField fails at the first getter call.
+     * and a null customField fails at the first getter call. Such a failure is logged with
+     * internalName, and with the id if that was read already, and is then rethrown unchanged.
      */
     public JiraCustomFieldBean(final String internalName, final CustomField customField) {
         this.internalName = internalName;
-        this.id = customField.getId();
-        this.description = customField.getDescription();
-        this.untranslatedDescription = customField.getUntranslatedDescription();
-        this.fieldName = customField.getFieldName();
-        this.untranslatedFieldName = customField.getUntranslatedName();
+        try {
+            this.id = customField.getId();
+            this.description = customField.getDescription();
+            this.untranslatedDescription = customField.getUntranslatedDescription();
+            this.fieldName = customField.getFieldName();
+            this.untranslatedFieldName = customField.getUntranslatedName();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to copy Jira custom field for internal name "
+                    + internalName + ", id read so far: " + id, e);
+            throw e;
+        }
+        warnIfMissing("id", id);
+        warnIfMissing("fieldName", fieldName);
+        warnIfMissing("untranslatedFieldName", untranslatedFieldName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied Jira custom field: " + describe());
+        }
+    }
+
+    /**
+     * Only reports the gap, the value itself is kept as it is. Descriptions are not checked,
+     * because a custom field without one is normal.
+     */
+    private void warnIfMissing(final String property, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Jira custom field has no " + property + ": " + describe());
+        }
     }
 
     public String getInternalName() {
@@ -104,4 +135,20 @@
     public void setUntranslatedFieldName(String untranslatedFieldName) {
         this.untranslatedFieldName = untranslatedFieldName;
     }
+
+    /**
+     * Private, so that the constructor can use it without calling an overridable method. The
+     * descriptions are left out because they can be long.
+     */
+    private String describe() {
+        return "JiraCustomFieldBean{internalName=" + internalName
+                + ", id=" + id
+                + ", fieldName=" + fieldName
+                + ", untranslatedFieldName=" + untranslatedFieldName + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
